A treasure can list several materials in its split result and in its star-up cost, but the item and number getters on the treasure model only ever report the first of each. Screens that split treasures or raise stars therefore cannot get the full picture from the model. We want it to give the complete materials for splitting or starring up any number of times, with repeated items combined, to say how many of a given item is involved, and to tell which star-up materials a player still lacks. The existing getters must keep answering as they do now.

The model holds two material lists, splitInfo for what a treasure turns into when it is split and upStarNeed for what a star-up costs. Both are arrays, so the data format plainly expects more than one material. The getters do not follow that through: getSplitItemNum returns splitInfo.get(0).count, getUpStarItemNum returns upStarNeed.get(0).count, and the id getters belong to the same first-entry scheme. The comment above getSplitItemId even says that later split entries are not reached.

That is harmless while every treasure has exactly one material on each side, and it becomes quietly wrong when a second one is configured. Nothing fails; the second material is just missing from whatever a screen shows. The resolve screen takes its returned total from getSplitItemNum and the star-up screen takes its cost from getUpStarItemNum, so both depend on position zero being the whole story.

A concrete case makes it clear. Say splitInfo holds item 101 with count 3, item 102 with count 5, and item 101 again with count 2. Today getSplitItemId gives 101 and getSplitItemNum gives 3. Item 102 does not appear at all, and even the figure for 101 is short, because the true yield is 5.

The lists are public fields, so a caller could walk them itself. I do not want that to be the answer, because each screen would then carry its own loop for multiplying by a quantity, merging repeated items and coping with a list that was never filled. Those rules belong beside the lists they describe, and two screens with slightly different loops would sooner or later disagree about the same treasure.

Changing the existing getters is the other obvious route, for example having getSplitItemNum sum every entry. That would be a mistake: the id getter and the number getter are read as a pair, and a sum over different items paired with the first id would claim 10 of item 101 in the example above. So the four first-entry getters stay exactly as they are, and the comment on the split pair now points to the method that covers everything.

What I add instead is getSplitMaterials and getUpStarMaterials, each taking a quantity and returning an Array of MaterialInfo with one entry per item id. For the split example and a quantity of 4, the result is 101 with 20 and 102 with 20, in the order in which the ids first occur. With a quantity of 1 it is 101 with 5 and 102 with 5.

Both go through one private helper, totalMaterials, so the split side and the star-up side cannot drift apart. It looks for an entry already collected for the same item id, adds to it if there is one, and otherwise appends a new one. The search is linear, which is fine for what is probably a handful of materials, and it keeps the configured order without any sorting or extra map.

The results have to be new objects. If the helper put the stored MaterialInfo instances into its result and then added to their counts, a single call for four treasures would corrupt the definition that every later reader shares. That is why MaterialInfo gets a second constructor taking an id and a count; the proto-based one stays as it is. The class comment said instances are built only from a proto entry, which stops being true, so it is reworded.

Two inputs need a defined answer. A list that was never filled is presumably null, and here that simply means no materials, so the totals come back empty. A quantity of zero or below also gives an empty list, since splitting nothing returns nothing and negative counts would be nonsense on screen. The first-entry getters still dereference their list directly, and I leave that behaviour to them.

For questions about one particular item, getSplitNumOf and getUpStarNumOf return the combined count for a single treasure or a single star-up, and zero when the item is not involved. In the split example getSplitNumOf(101) is 5, getSplitNumOf(102) is 5 and getSplitNumOf(999) is 0. They read from the merged totals, so a repeated item is counted in full here too.

The star-up side needs one thing more, because a cost is only useful when set against what the player has. getUpStarLack takes a map from item id to owned number plus the number of star-ups, and returns only the materials that fall short, each with the missing amount. Suppose one star-up needs 2 of item 201 and 1 of item 202, the player owns 5 of item 201 and none of 202, and three star-ups are wanted. The cost is 6 and 3, so the answer is 201 with 1 and 202 with 3. An empty answer means the materials suffice.

I take a plain java.util.Map for the owned numbers and not some inventory type, because the model describes a configured item and should not learn how a player's bag is stored. An item id absent from the map counts as zero owned. The comparison has to run on merged needs: if a cost listed item 201 twice with 2 each and the player had 3, checking entry by entry would pass both times, while the merged check correctly reports 1 missing.

The counts remain int, like the fields they come from, and the multiplication is not widened. A count times a quantity large enough to overflow seems out of reach for treasure materials, though I have not checked the configured maximum. Returning long would also mean a second material type just for totals, which is more than this needs.

A test should pin down the merged split example at quantities 1 and 4, including the order of the ids, and then confirm that splitInfo still has three entries with counts 3, 5 and 2 and that getSplitItemNum still returns 3. It should also cover quantity 0, an unfilled list, an item that is not involved, and the shortage example. The most valuable shortage cases are owning exactly the needed amount, which must report nothing, and the repeated item that passes entry by entry but falls short in total.

@@ -3,10 +3,14 @@
  * name, a hole count and four lists for attribute bonuses, split results, star-up materials and
  * per-star attribute values. duckAssignProtobuf copies scalar fields when set and rebuilds each
  * list by wrapping every proto entry in the matching inner class, and the getters then index into
- * those lists. getDrawable hands the asset name to ImageLoader, and byId fetches the loaded item
+ * those lists. The split and star-up materials can also be totalled for any number of treasures or
+ * star-ups, and the star-up cost can be compared with the materials a player owns.
+ * getDrawable hands the asset name to ImageLoader, and byId fetches the loaded item
  * from ModelLibrary.
  */
 package com.evdarix.wargame.model.protoModel;
+
+import java.util.Map;
 
 import com.badlogic.gdx.utils.Array;
 import com.evdarix.wargame.loader.ImageLoader;
@@ -86,7 +90,7 @@
 	
 	/**
 	 * Only the first split entry is read here and in getSplitItemNum; later entries in splitInfo
-	 * are not reached by these getters.
+	 * are not reached by these getters, getSplitMaterials covers all of them.
 	 */
 	public int getSplitItemId(){
 		return splitInfo.get(0).itemId;
@@ -96,12 +100,98 @@
 		return splitInfo.get(0).count;
 	}
 	
+	/**
+	 * Everything that comes back when treasureNum of this treasure are split, with one entry per
+	 * item id in the order of splitInfo. The entries are new objects, so changing them does not
+	 * touch splitInfo. Empty when there is nothing to split.
+	 */
+	public Array<MaterialInfo> getSplitMaterials(int treasureNum){
+		return totalMaterials(splitInfo, treasureNum);
+	}
+	
+	/**
+	 * How many of the given item one split treasure returns, zero if it does not return that item.
+	 */
+	public int getSplitNumOf(int itemId){
+		return numOf(getSplitMaterials(1), itemId);
+	}
+	
+	/**
+	 * Like the split getters, this and getUpStarItemNum read only the first entry;
+	 * getUpStarMaterials covers the whole cost.
+	 */
 	public int getUpStarItemId(){
 		return upStarNeed.get(0).itemId;
 	}
 	
 	public int getUpStarItemNum(){
 		return upStarNeed.get(0).count;
+	}
+	
+	/**
+	 * Everything that the given number of star-ups costs, with one new entry per item id in the
+	 * order of upStarNeed.
+	 */
+	public Array<MaterialInfo> getUpStarMaterials(int times){
+		return totalMaterials(upStarNeed, times);
+	}
+	
+	/**
+	 * How many of the given item one star-up costs, zero if that item is not needed.
+	 */
+	public int getUpStarNumOf(int itemId){
+		return numOf(getUpStarMaterials(1), itemId);
+	}
+	
+	/**
+	 * Compares the cost of the given number of star-ups with the owned numbers, keyed by item id.
+	 * Only materials that fall short are returned, each with the missing number as its count, so
+	 * an empty result means that the owned materials are enough. An item that is not in the map
+	 * counts as not owned.
+	 */
+	public Array<MaterialInfo> getUpStarLack(Map<Integer, Integer> owned, int times){
+		Array<MaterialInfo> lack = new Array<TreasureModel.MaterialInfo>();
+		Array<MaterialInfo> need = getUpStarMaterials(times);
+		for (int i = 0; i < need.size; i++) {
+			MaterialInfo material = need.get(i);
+			Integer ownedNum = owned.get(material.itemId);
+			int missing = material.count - (ownedNum == null ? 0 : ownedNum);
+			if(missing > 0)
+				lack.add(new MaterialInfo(material.itemId, missing));
+		}
+		return lack;
+	}
+	
+	/**
+	 * Multiplies every material by times and merges entries that share an item id. A list that
+	 * was never assigned, or a times of zero or less, gives an empty result.
+	 */
+	private Array<MaterialInfo> totalMaterials(Array<MaterialInfo> materials, int times){
+		Array<MaterialInfo> totals = new Array<TreasureModel.MaterialInfo>();
+		if(materials == null || times <= 0)
+			return totals;
+		for (int i = 0; i < materials.size; i++) {
+			MaterialInfo material = materials.get(i);
+			MaterialInfo total = findMaterial(totals, material.itemId);
+			if(total == null)
+				totals.add(new MaterialInfo(material.itemId, material.count * times));
+			else
+				total.count += material.count * times;
+		}
+		return totals;
+	}
+	
+	private MaterialInfo findMaterial(Array<MaterialInfo> materials, int itemId){
+		for (int i = 0; i < materials.size; i++) {
+			if(materials.get(i).itemId == itemId)
+				return materials.get(i);
+		}
+		return null;
+	}
+	
+	private int numOf(Array<MaterialInfo> totals, int itemId){
+		MaterialInfo total = findMaterial(totals, itemId);
+		return total == null ? 0 : total.count;
 	}
 	
 	@Override
@@ -180,8 +270,9 @@
 	
 	
 	/**
-	 * Inner, non-static class, so each instance is tied to a TreasureModel; it is built only from
-	 * a proto MaterialInfo and keeps zero for any value the proto does not set.
+	 * Inner, non-static class, so each instance is tied to a TreasureModel. Built from a proto
+	 * MaterialInfo it keeps zero for any value the proto does not set; totals and shortages are
+	 * built from an item id and a count.
 	 */
 	public class MaterialInfo{
 		public int itemId; //需要的物品id
@@ -192,6 +283,14 @@
 			
 			if(mInfo.hasCount())
 				this.count = mInfo.getCount();
+		}
+		
+		/**
+		 * For calculated entries that do not come straight from the proto.
+		 */
+		public MaterialInfo(int itemId, int count){
+			this.itemId = itemId;
+			this.count = count;
 			
 		}
 	}
